The transaction list search stops partway when any searched field of a transaction is null. It leaves the list emptied or partly filled, and the RecyclerView is never told the list changed. The search also only ever sees the rows present when the screen was built, so a refreshed or next-page history cannot be searched. The operator transaction id shown on each row cannot be searched at all. Searching should skip missing fields and cover every id the row shows. New data should be accepted and shown through whatever query is currently active.

Today the constructor copies the caller's list into allTransactions once, and filter always rebuilds the displayed list from that copy. The displayed list, transactions, is the caller's own list held by reference. The activity builds the adapter over AppData.transactions, so filtering clears and refills that shared list in place. Nothing in the adapter ever refreshes allTransactions, so any rows that arrive after construction can never come back through a search.

The more serious flaw is in how filter handles failure. It lower-cases the query, calls transactions.clear(), and then walks an else-if chain that calls toLowerCase on getAmt, getMn, getProvidername, getStatus, getReqid and getTranid in turn. A null value in whichever field the chain reaches throws a NullPointerException. The catch logs it, but by then the list is already cleared and only partly refilled. notifyDataSetChanged sits after the loop inside the same try, so it is skipped. The RecyclerView then still believes it holds the old item count while getItemCount returns the new, smaller size.

Here is an example. allTransactions holds A, with amount "100", mobile "98765", provider "Xyz", status "SUCCESS", request id null and transaction id "T1", followed by B, whose provider is "Abc". The query is "abc". A fails the amount, mobile, provider and status checks, then getReqid().toLowerCase throws. transactions ends up empty even though B matches, and no notification is sent. With the new lines, A's null request id simply does not match and the check moves on. B is kept, and notifyDataSetChanged runs, so one row shows.

A second gap concerns the operator transaction id. Each row shows getOptranid in opTransIdView, yet filter never looks at it. A user who types part of that id gets nothing. For example, take a bean whose operator id is "OPT91" and whose other fields do not contain "t9". Today it drops out for the query "t9". After the change it is kept.

I split filter into two parts. The public filter now only normalises and remembers the query in a new currentQuery field, stored already lower-cased with the default locale as before. The rebuild moves to a private applyFilter that the new data methods can share. Matching moves into a matches helper that ORs together null-safe containsQuery checks over all seven fields. The else-if chain guaranteed each bean was added at most once, and a single boolean gives the same guarantee. A null bean matches nothing instead of throwing. On the empty-query path, allTransactions is still copied over with addAll, exactly as it is now.

In applyFilter I move notifyDataSetChanged out of the try so that it runs even if something unexpected fails in the rebuild. The point is that the RecyclerView must never be left with positions the list no longer has. The comment about every row being redrawn stays, extended with that reason.

For new data I add two public methods. updateTransactions replaces the unfiltered rows and reapplies the current query. appendTransactions adds rows after the existing ones for paged history. It appends only the rows that match the active query to the displayed list and notifies just the inserted range, so existing rows do not flicker. When no query is active it appends everything, mirroring the empty-query path of applyFilter.

I considered rebuilding the snapshot from the caller's list inside filter on every call. The comments suggest that route, since the list is held by reference. It does not work, because the caller's list is the filtered list. After one search it holds only the matches, and copying it back would permanently lose every other row. That is why new data has to be handed over explicitly.

Aliasing is the main edge case. A caller may well pass AppData.transactions itself, which is the same object as transactions. Both new methods therefore copy their argument into a fresh ArrayList before touching allTransactions or transactions. Otherwise, clearing transactions would empty the input, and appending to it while iterating it would throw a ConcurrentModificationException. A caller that passes the displayed list while a search is active will only hand over the visible subset. That is inherent in sharing one list, and a refresh should pass the full fetched data. updateTransactions treats a null argument as an empty result. appendTransactions returns early on null or empty input, so it sends no pointless notification.

One behaviour a caller could notice is a null query. Today query.toLowerCase throws before clear, so the list and the view are left untouched. Now a null query is treated as empty, which clears the filter and shows every row. The search now also finds rows by operator transaction id, and a null field no longer cuts the result short. Apart from those changes, filtering with a given non-null query gives the same rows, in the same order of allTransactions, as before.

I also add getUnfilteredCount and isFiltered. These let the screen show how many rows exist behind a search, or offer to clear it, without reaching into AppData. Both read only adapter state and cost nothing. currentQuery starts as an empty string, so isFiltered is false until filter receives a non-empty query, and appendTransactions appends everything until then.

The class header and the field comments describe the snapshot as taken once at construction and never updated. That becomes false, so I rewrite them to say that allTransactions starts as the constructor's copy and is kept current by the two new methods. I also add a comment on currentQuery. The filter documentation is rewritten to list the seven fields, the null skipping and the null-query behaviour. getOptranid is passed straight to setText in onBindViewHolder, and I am treating it as a String like the other getters. That is probably right, but the bean's declaration still has to be checked.

A test should pin down several behaviours. A bean with a null field in the middle of the chain must not stop later beans from matching, and it must still trigger a data-set-changed notification. A null query must restore all rows. The operator id must match. updateTransactions, called while the query "abc" is active, must show only the new rows containing "abc". appendTransactions with a mix of matching and non-matching rows must insert exactly the matching count at the old end position. Passing the displayed list itself to either method must neither throw nor empty the result.

@@ -2,7 +2,8 @@
  * Lists transactions in a RecyclerView, one row per TransactionBean, with a provider icon, ids,
  * amount, status and time. Each row has a print control that draws the row's share area into a
  * bitmap and hands it to ImageShareHelper for sharing. filter narrows the displayed list in place,
- * rebuilding it from a copy taken in the constructor.
+ * rebuilding it from an unfiltered copy that starts as the constructor's list and is kept current by
+ * updateTransactions and appendTransactions, which reapply the active query to new rows.
  */
 package app.adapter;
 
@@ -45,15 +46,23 @@
     private SessionStore session;
     private LayoutInflater inflater;
     /**
-     * The caller's list, held by reference, which filter clears and refills in place.
+     * The caller's list, held by reference, which filter, updateTransactions and
+     * appendTransactions clear and refill in place with the rows matching the current query.
      */
     private List<TransactionBean> transactions;
     private ProgressDialog progressDialog;
     /**
-     * Snapshot taken at construction. filter always rebuilds from it, so later additions to the
-     * caller's list are not searched.
+     * Every known transaction, unfiltered. It starts as a copy taken at construction and is
+     * replaced by updateTransactions or extended by appendTransactions. filter always rebuilds
+     * from it, so rows added to the caller's list directly are not searched until they are handed
+     * over through one of those methods.
      */
     private List<TransactionBean> allTransactions;
+    /**
+     * The last query passed to filter, already lower-cased. Empty means no filter is active. It is
+     * reapplied whenever new data arrives so the visible rows keep matching the search.
+     */
+    private String currentQuery = "";
 
     public TransactionsAdapter(Context context, List<TransactionBean> list) {
         this.context = context;
@@ -123,6 +132,67 @@
 
     @Override
     public int getItemCount() { return transactions.size(); }
+
+    /**
+     * Number of transactions known to the adapter, whether or not the current query shows them.
+     */
+    public int getUnfilteredCount() { return allTransactions.size(); }
+
+    /**
+     * True while a non-empty query narrows the displayed rows.
+     */
+    public boolean isFiltered() { return currentQuery.length() > 0; }
+
+    /**
+     * Replaces the unfiltered data with the given rows and reapplies the current query, so a
+     * refreshed history stays searchable. The rows are copied first, which makes it safe to pass
+     * the same list the adapter displays. A null list is treated as empty.
+     */
+    public void updateTransactions(List<TransactionBean> latest) {
+        try {
+            List<TransactionBean> copy = new ArrayList<TransactionBean>();
+            if (latest != null) {
+                copy.addAll(latest);
+            }
+            allTransactions.clear();
+            allTransactions.addAll(copy);
+            applyFilter();
+        } catch (Exception e) {
+            ErrorReporter.getInstance().log(TAG);
+            ErrorReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds rows after the existing ones, for example the next page of history. Only the rows that
+     * match the current query are shown, and only the inserted range is notified. The rows are
+     * copied first, so passing the displayed list itself is safe.
+     */
+    public void appendTransactions(List<TransactionBean> more) {
+        try {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            List<TransactionBean> copy = new ArrayList<TransactionBean>(more);
+            allTransactions.addAll(copy);
+            int start = transactions.size();
+            int added = 0;
+            for (TransactionBean bean : copy) {
+                if (currentQuery.length() == 0 || matches(bean, currentQuery)) {
+                    transactions.add(bean);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        } catch (Exception e) {
+            ErrorReporter.getInstance().log(TAG);
+            ErrorReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Binds one row's views. Only the print control gets a click listener, and the share area has
@@ -214,43 +284,60 @@
     }
 
     /**
-     * Lower-cases the query with the default locale and rebuilds transactions from
-     * allTransactions, and an empty query restores all. Otherwise it matches amount, mobile
-     * number, provider name, status, request id and transaction id in an else-if chain, adding
-     * each bean at most once. A null field throws, and the catch leaves only the matches found so
-     * far.
+     * Lower-cases the query with the default locale, remembers it, and rebuilds transactions from
+     * allTransactions. A null or empty query restores all rows. Otherwise a bean is kept when its
+     * amount, mobile number, provider name, status, request id, transaction id or operator
+     * transaction id contains the query. Null fields and null beans are skipped rather than
+     * ending the search, and each bean is added at most once.
      */
     public void filter(String query) {
-        try {
-            query = query.toLowerCase(Locale.getDefault());
+        currentQuery = query == null ? "" : query.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds transactions from allTransactions using currentQuery.
+     */
+    private void applyFilter() {
+        try {
             transactions.clear();
-            if (query.length() == 0) {
+            if (currentQuery.length() == 0) {
                 transactions.addAll(allTransactions);
             } else {
                 for (TransactionBean bean : allTransactions) {
-
-                    if (bean.getAmt().toLowerCase(Locale.getDefault()).contains(query)) {
-                        transactions.add(bean);
-                    } else if (bean.getMn().toLowerCase(Locale.getDefault()).contains(query)) {
-                        transactions.add(bean);
-                    } else if (bean.getProvidername().toLowerCase(Locale.getDefault()).contains(query)) {
-                        transactions.add(bean);
-                    } else if (bean.getStatus().toLowerCase(Locale.getDefault()).contains(query)) {
-                        transactions.add(bean);
-                    } else if (bean.getReqid().toLowerCase(Locale.getDefault()).contains(query)) {
-                        transactions.add(bean);
-                    } else if (bean.getTranid().toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (matches(bean, currentQuery)) {
                         transactions.add(bean);
                     }
                 }
             }
-            // Every row is redrawn because the list contents were replaced wholesale.
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            ErrorReporter.getInstance().log(TAG);
-            ErrorReporter.getInstance().recordException(e);
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            ErrorReporter.getInstance().log(TAG);
+            ErrorReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        // Every row is redrawn because the list contents were replaced wholesale. This also runs
+        // after a failure so the RecyclerView never keeps positions the list no longer has.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when any searchable field of the bean contains the already lower-cased query.
+     */
+    private boolean matches(TransactionBean bean, String query) {
+        if (bean == null) {
+            return false;
+        }
+        return containsQuery(bean.getAmt(), query)
+                || containsQuery(bean.getMn(), query)
+                || containsQuery(bean.getProvidername(), query)
+                || containsQuery(bean.getStatus(), query)
+                || containsQuery(bean.getReqid(), query)
+                || containsQuery(bean.getTranid(), query)
+                || containsQuery(bean.getOptranid(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 }
